Every request method in the API client repeats the same setup: a request builder with Content-Type and User-Agent, then a per-call client with its retry, timeout and compression settings, then execution. The copies differ in small ways, and those differences are easy to miss. Some methods leave OkHttp's retry on and one keeps the base timeouts. Adding a request means copying the block again. Please restructure the request path so each method states its timeout, retry and compression policy in one readable line. What goes over the wire, what each public method returns and what it throws must stay exactly the same.

Most public request methods in ApiClient have the same skeleton. Each one creates a Request.Builder with the url, an application/json Content-Type and the cached userAgent, and optionally attaches a body. It signs the request with addRequestHeaders, addUserHeaders or addSdkHeaders. It then calls httpClient.newBuilder() and sets some mix of retryOnConnectionFailure(false), the three timeouts and removal of gzipInterceptor. Finally it runs newCall(builder.build()).execute(), or enqueue in getAsync. The signing step really differs between methods. The request start and the client configuration are the same code copied about ten times with different parameters.

That copying hides real policy differences. postForResponse, postForBody, getForResponse, postUserJson, uploadFile and postWithLongTimeout all turn off connection retry. fetchJsonWithPush, checkConnectivity, getAsync and postWithMediumTimeout never call retryOnConnectionFailure, so they keep OkHttp's default. postUserJson sets no timeouts and always strips compression. Only postUserJson and the methods that take an isGzip flag can strip it at all. None of this is stated anywhere. A reader has to compare eight-line blocks to find it, and a new method copied from the wrong neighbour gets the wrong policy without anyone noticing.

I want the policy to read as arguments at the call site: a timeout in milliseconds, whether retry stays at the default, and whether compression stays on. The parts that really are the same should live in one place. These are the header pair every request starts with, the newBuilder derivation that shares the base client's pool and dispatcher, and the synchronous execute and body read.

I add a newRequestBuilder(url) helper that returns the builder with the Content-Type and User-Agent headers. Methods that send a body chain post(body) onto it, as before. The bodiless ones leave it alone and still go out as GET.

For the client I add a private configureClient(retryOnFailure, isGzip) that calls httpClient.newBuilder(). When retryOnFailure is false it calls retryOnConnectionFailure(false). When isGzip is false it removes gzipInterceptor from that derived builder's list only. Two deriveClient overloads sit on top of it. One takes no timeout and keeps whatever the base client has. The other takes a long timeoutMillis and applies it to read, write and connect. Passing true for retry means "do not touch it", not "force it on". The four methods that never called retryOnConnectionFailure therefore keep exactly the default they had.

I considered a single deriveClient with a sentinel value, such as zero or a negative timeout, meaning "keep the base timeouts". I rejected it because OkHttp gives zero its own meaning, no timeout at all. apiURL.getTimeOut() could plausibly return zero today and then gets an unbounded call. A sentinel of zero would quietly turn that into the base timeout. A negative sentinel would turn what is now an IllegalArgumentException from OkHttp into a silent fallback. Two overloads avoid both problems. Only postUserJson uses the overload without a timeout, which matches its javadoc about keeping the base client's timeouts. Whatever type getTimeOut returns, it already fits readTimeout's long parameter, so it also fits the long parameter here.

Execution gets two small helpers. execute returns the open Response. executeForBody reads body().string(), which also closes the response, and like the existing code it does not look at the status. postForBody was a line-for-line copy of postForResponse apart from its last line, so it now delegates to postForResponse and reads the body. The request sent is identical, including the two apiURL.getName() calls and the signature over json. Its javadoc already describes it as "same request as postForResponse", so the comment stays true. getAsync cannot use execute because it enqueues, so it calls deriveClient(10000L, true, true).newCall(...).enqueue with the same no-op callback.

The comments that explained newBuilder sharing and the scope of interceptor removal move onto configureClient and deriveClient. The postForResponse comment about newBuilder and interceptor removal would otherwise describe lines that no longer sit next to it. fetchJsonWithPush's javadoc says connection retry stays at OkHttp's default, and that remains true because it passes true for retry. postWithLongTimeout's javadoc promises 60 second timeouts with gzip on, which deriveClient(60000, false, true) gives.

Here are two example calls. postWithLongTimeout today sets write, read and connect to 60000 milliseconds, turns retry off and leaves gzipInterceptor in place. With the new lines, configureClient(false, true) calls retryOnConnectionFailure(false) and skips removal, and the overload sets all three timeouts to 60000. The builder's resulting state is the same, and builder call order does not matter. fetchJsonWithPush with an ApiURL whose timeout is 15000 and a push token "abc" today gets 15000 on all three timeouts, default retry, gzip on and a tlp-push header added after signing. With the new lines the header is still added between addUserHeaders and client derivation. deriveClient(15000, true, true) gives the same client, and apiURL.getName() still runs after the body has been read.

checkConnectivity still runs inside its try block, so any exception from derivation or execution still leaves exists false. The 204 check and response.close() stay where they were. postWithMediumTimeout still returns the open Response from a bodiless GET with 20000 millisecond timeouts and default retry. Web views in the app call openWebResource, buildTrackHeaders and buildWebHeaders, and the push service calls getAsync. None of these signatures change, and the two header-map builders are not touched.

Some edge cases need a check. uploadFile passes null as json to addRequestHeaders and posts a multipart body. That pairing is unchanged, and only the surrounding setup moves into helpers. postUserJson now calls deriveClient(false, false), so it still strips compression unconditionally and still turns retry off. Passing isGzip false to a bodiless GET such as getForResponse still removes the interceptor, so the Content-Encoding header that GzipInterceptor would otherwise set on a bodiless request is absent, as before.

I leave releaseClient, resetClient, buildClient and all signing code alone. They are not part of the per-call path, and changing them would mix a second concern into this restructuring. The scattered apiURL.getName() calls also stay exactly where they are. They cost nothing, and removing them is not what this work is about.

A test should pin down the wire behaviour per method against a local mock server. The Content-Encoding header and a gzip body should appear when isGzip is true, and a plain JSON body when it is false. postUserJson should never compress. postForBody should return the same body text that postForResponse's response carries. checkConnectivity should return true only on 204. A slow server should show that a method given 2000 or 20000 milliseconds times out at that bound, while postUserJson falls back to the base client's timeout. Retry can be checked indirectly by dropping the first connection. Methods that pass false should fail, and the others should be allowed to reconnect.

@@ -169,6 +169,64 @@
     }
 
     /**
+     * Starts a request for url with the Content-Type and User-Agent headers every request built
+     * here sends. Without a body set afterwards it goes out as a GET.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder().url(url).addHeader("Content-Type", "application/json")
+                .addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Derives a per-call client that keeps the base client's timeouts.
+     */
+    private OkHttpClient deriveClient(boolean retryOnFailure, boolean isGzip) {
+        return configureClient(retryOnFailure, isGzip).build();
+    }
+
+    /**
+     * Derives a per-call client where one timeout in milliseconds covers connect, read and write.
+     * The value is passed to OkHttp unchanged, so zero still means no timeout.
+     */
+    private OkHttpClient deriveClient(long timeoutMillis, boolean retryOnFailure, boolean isGzip) {
+        OkHttpClient.Builder httpclientBuilder = configureClient(retryOnFailure, isGzip);
+        httpclientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpclientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpclientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return httpclientBuilder.build();
+    }
+
+    /**
+     * newBuilder shares the base client's connection pool and dispatcher, so these settings affect
+     * only the derived client. retryOnFailure false turns connection retry off; true leaves
+     * OkHttp's default. isGzip false removes gzipInterceptor from this derived builder's list
+     * only, so httpClient keeps compressing for other calls.
+     */
+    private OkHttpClient.Builder configureClient(boolean retryOnFailure, boolean isGzip) {
+        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
+        if (!retryOnFailure)
+            httpclientBuilder.retryOnConnectionFailure(false);
+        if (!isGzip)
+            httpclientBuilder.interceptors().remove(gzipInterceptor);
+        return httpclientBuilder;
+    }
+
+    /**
+     * Runs the request synchronously and returns the open Response, which the caller must close.
+     */
+    private Response execute(OkHttpClient client, Request.Builder builder) throws IOException {
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Runs the request and reads the body into a string, which also closes the response. The HTTP
+     * status is not checked.
+     */
+    private String executeForBody(OkHttpClient client, Request.Builder builder) throws IOException {
+        return execute(client, builder).body().string();
+    }
+
+    /**
      * Sends the JSON as a signed POST and returns the open Response, which the caller must close.
      * The json string is part of the tlp-k signature, so the body sent must be exactly that
      * string.
@@ -179,24 +237,10 @@
         apiURL.getName();
         RequestBody body = RequestBody.create(jsonMediaType, json);
 
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent).post(body);
+        Request.Builder builder = newRequestBuilder(url).post(body);
         addRequestHeaders(builder, user, url, json, CommonUtils.getNetworkInfo(context), context);
-        // newBuilder shares the base client's connection pool and dispatcher, so these settings
-        // affect only this call's client. One ApiURL timeout in milliseconds covers connect, read
-        // and write.
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.retryOnConnectionFailure(false);
-        httpclientBuilder.readTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.writeTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.connectTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        // Removal edits only this derived builder's list, so httpClient keeps compressing for
-        // other calls.
-        if (!isGzip)
-            httpclientBuilder.interceptors().remove(gzipInterceptor);
-        Response response =
-                httpclientBuilder.build().newCall(builder.build()).execute();
-        return response;
+        // One ApiURL timeout in milliseconds covers connect, read and write.
+        return execute(deriveClient(apiURL.getTimeOut(), false, isGzip), builder);
     }
 
     /**
@@ -205,23 +249,7 @@
      */
     public String postForBody(String url, String json, User user, Context context,
                               ApiURL apiURL, boolean isGzip) throws IOException {
-        apiURL.getName();
-        apiURL.getName();
-        RequestBody body = RequestBody.create(jsonMediaType, json);
-
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent).post(body);
-        addRequestHeaders(builder, user, url, json, CommonUtils.getNetworkInfo(context), context);
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.retryOnConnectionFailure(false);
-        httpclientBuilder.readTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.writeTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.connectTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        if (!isGzip)
-            httpclientBuilder.interceptors().remove(gzipInterceptor);
-        Response response =
-                httpclientBuilder.build().newCall(builder.build()).execute();
-        return response.body().string();
+        return postForResponse(url, json, user, context, apiURL, isGzip).body().string();
     }
 
     /**
@@ -232,19 +260,9 @@
                              boolean isGzip) throws IOException {
         apiURL.getName();
 
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent);
+        Request.Builder builder = newRequestBuilder(url);
         addRequestHeaders(builder, user, url, null, CommonUtils.getNetworkInfo(context), context);
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.retryOnConnectionFailure(false);
-        httpclientBuilder.readTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.writeTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.connectTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        if (!isGzip)
-            httpclientBuilder.interceptors().remove(gzipInterceptor);
-        Response response =
-                httpclientBuilder.build().newCall(builder.build()).execute();
-        return response;
+        return execute(deriveClient(apiURL.getTimeOut(), false, isGzip), builder);
     }
 
     /**
@@ -273,15 +291,9 @@
             throws IOException {
         RequestBody body = RequestBody.create(jsonMediaType, json);
 
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent).post(body);
+        Request.Builder builder = newRequestBuilder(url).post(body);
         addRequestHeaders(builder, user, url, json, CommonUtils.getNetworkInfo(context), context);
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.retryOnConnectionFailure(false);
-        httpclientBuilder.interceptors().remove(gzipInterceptor);
-        Response response =
-                httpclientBuilder.build().newCall(builder.build()).execute();
-        return response.body().string();
+        return executeForBody(deriveClient(false, false), builder);
     }
 
     /**
@@ -297,19 +309,9 @@
         bodyBuilder.addFormDataPart("file", "file", fileBody);
         MultipartBody body = bodyBuilder.build();
 
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent).post(body);
+        Request.Builder builder = newRequestBuilder(url).post(body);
         addRequestHeaders(builder, user, url, null, CommonUtils.getNetworkInfo(context), context);
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.retryOnConnectionFailure(false);
-        httpclientBuilder.readTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.writeTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.connectTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        if (!isGzip)
-            httpclientBuilder.interceptors().remove(gzipInterceptor);
-        Response response =
-                httpclientBuilder.build().newCall(builder.build()).execute();
-        return response.body().string();
+        return executeForBody(deriveClient(apiURL.getTimeOut(), false, isGzip), builder);
     }
 
     /**
@@ -321,16 +323,9 @@
             throws IOException {
         RequestBody body = RequestBody.create(jsonMediaType, json);
 
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent).post(body);
+        Request.Builder builder = newRequestBuilder(url).post(body);
         addSdkHeaders(builder, uuid, sessionId, url, json);
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.retryOnConnectionFailure(false);
-        httpclientBuilder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        httpclientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        httpclientBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        Response response = httpclientBuilder.build().newCall(builder.build()).execute();
-        return response.body().string();
+        return executeForBody(deriveClient(60000, false, true), builder);
     }
 
     /**
@@ -552,20 +547,13 @@
                                     String pushToken) throws IOException {
         apiURL.getName();
 
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent);
+        Request.Builder builder = newRequestBuilder(url);
         addUserHeaders(builder, user, url,
                 CommonUtils.getNetworkInfo(context), context);
         if (pushToken != null) {
             builder.addHeader("tlp-push", pushToken);
         }
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.readTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.writeTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        httpclientBuilder.connectTimeout(apiURL.getTimeOut(), TimeUnit.MILLISECONDS);
-        Response response =
-                httpclientBuilder.build().newCall(builder.build()).execute();
-        String bodyStr = response.body().string();
+        String bodyStr = executeForBody(deriveClient(apiURL.getTimeOut(), true, true), builder);
         apiURL.getName();
         return bodyStr;
 
@@ -578,14 +566,8 @@
     public boolean checkConnectivity(String url) {
         boolean exists = false;
         try {
-            Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", userAgent);
-            OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-            httpclientBuilder.readTimeout(2000L, TimeUnit.MILLISECONDS);
-            httpclientBuilder.writeTimeout(2000L, TimeUnit.MILLISECONDS);
-            httpclientBuilder.connectTimeout(2000L, TimeUnit.MILLISECONDS);
-            Response response =
-                    httpclientBuilder.build().newCall(builder.build()).execute();
+            Request.Builder builder = newRequestBuilder(url);
+            Response response = execute(deriveClient(2000L, true, true), builder);
             if (response.code() == 204) {
                 exists = true;
             }
@@ -603,16 +585,11 @@
      */
     public void getAsync(String url, Context context) {
         try {
-            Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", userAgent);
+            Request.Builder builder = newRequestBuilder(url);
             Map<String, String> deviceHeaders = CommonUtils.getNetworkInfo(context);
             addUserHeaders(builder, AppUtils.getUser(context), url, deviceHeaders, context);
-            OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-            httpclientBuilder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-            httpclientBuilder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-            httpclientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-
-            httpclientBuilder.build().newCall(builder.build()).enqueue(new Callback() {
+
+            deriveClient(10000L, true, true).newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Closed at once so the connection returns to the pool.
@@ -671,21 +648,9 @@
     public Response postWithMediumTimeout(String url, User user, Context context) throws IOException {
         // No body is attached, so the request goes out as a GET; the caller must close the
         // returned response.
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent);
+        Request.Builder builder = newRequestBuilder(url);
         addUserHeaders(builder, user, url, CommonUtils.getNetworkInfo(context), context);
-        OkHttpClient.Builder httpclientBuilder = httpClient.newBuilder();
-        httpclientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        httpclientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        httpclientBuilder
-                .connectTimeout(20000L,
-                        TimeUnit.MILLISECONDS);
-
-        Response response = null;
-
-        response = httpclientBuilder.build().newCall(builder.build()).execute();
-
-        return response;
+        return execute(deriveClient(20000L, true, true), builder);
     }
 
     /**
